Content search only ever tests one line at a time, so a pattern that crosses a line break, such as a call whose arguments are spread over several lines, finds nothing even when the text is there. Callers should be able to ask for hits that span lines. Such a result should give the full text of all the lines it covers, the number of its last line as well as its first, and context taken from around the whole hit. A pattern too demanding for one file must not abort the search. Searches that do not ask for this must return what they return today.

The loop reads a file into a list of lines and calls regex.containsMatchIn on each line separately. Files.readAllLines has already stripped the line terminators, so no string handed to the regex ever holds a line break from the file. A pattern that needs one cannot succeed, whatever options it was compiled with. The cause is the unit being tested, not the pattern.

Take a file with the four lines "fun a(", "    x: Int", ")" and "{}", and the pattern a\([^)]*\). Today the first line has the opening part but no closing parenthesis, and no other line contains "a(", so nothing is appended. With the new mode on, the joined text has line starts at offsets 0, 7, 18 and 20, and the match covers offsets 4 to 18. That maps to indices 0 and 2, so the object says line 1, endLine 3, and its content is the first three lines joined by line breaks.

I make this opt-in through a last constructor parameter, acrossLines, that defaults to false. Simply switching every search to whole text would be wrong, because it changes what patterns mean: without RegexOption.MULTILINE, ^import matches every import line today but would match only at the very start of a joined file. The KDoc has to say that, since anyone turning the mode on will probably meet it first. The dot likewise stops at line breaks unless the pattern says otherwise.

An alternative is a second loop that builds its own JSON objects from whole-text matches. That would duplicate the context slicing and the object layout, and the two copies would drift. I prefer to keep the one loop and change only how it decides that a hit starts on a line. It looks up an end index, either from a precomputed map or, in the default mode, from the same containsMatchIn call with the line's own index as the end. A null end means no hit. For default searches the end always equals the index, so joining a one-line sublist gives the line itself and the trailing context starts at index + 1 as before.

Keeping that loop also settles how results are counted. Today a line with two occurrences of foo gives one object, because containsMatchIn only answers yes or no. In the new mode, hits that start on the same line share one map entry, and the entry keeps the furthest end. So "foo foo" still gives one object, with line and endLine equal. If the second hit runs on to the next line, the object covers both lines. A later hit that starts on the line where an earlier one ended gets its own object, and that shared line appears in both, which seems right for two separate hits.

The offsets need care at the edges. An empty match has a range whose last value is one below its first, so I take the larger of the two before looking up the line. A match ending with a line break ends on the line that break closes, not on the next one. Joining with a plain \n means patterns need not care whether the file used Windows line ends, but it also means there is no break after the final line. An empty file yields no lines, so the loop never consults the map.

The maxMatches limit is checked before every line, and that check stays in charge of what is appended. Collecting every span first would waste work in a file full of hits, though. Matches arrive in text order, so once there are as many starting lines as open slots, a match on a new line can never be used and the scan stops. With maxMatches 2 and one match already held, the scan ends at the second distinct starting line, while further hits on the first one may still extend it.

Whole-text matching raises one risk that single lines mostly avoid. A repeated group such as (.|\n)* can recurse deeply in the JVM regex engine and throw StackOverflowError, which is an Error, so the handler for Exception does not catch it and one large file could end the walk. I catch it where the spans are collected and keep those found so far. The default path keeps its present handling, since nobody is asking for that to differ.

The endLine key is written only in the new mode, in the same spirit as the before and after keys, which are left out when no context is requested. Consumers of default results therefore see the same keys.

Tests should pin the four-line example with contextLines 1, where before is empty and after holds "{}". They should also cover two hits starting on one line, a match ending in a line break, an empty match, a file with Windows line ends, and maxMatches reached in the middle of a file. A default search over the same inputs should show unchanged objects with no endLine.

@@ -5,6 +5,9 @@
  * which holds the distinct paths with at least one hit. The walk ends once matches reaches
  * maxMatches or maxFiles files have been read. Directories with common tool or dependency names
  * are skipped whole, and files that fail to read are passed over silently.
+ *
+ * By default the regex is tested against each line on its own. With acrossLines it runs over the
+ * whole text of a file, and one hit may then cover several lines.
  */
 package io.soltemex.execution.impl.swissknife
 
@@ -26,6 +29,10 @@
  * ContentSearchVisitor — 콘텐츠 검색 FileVisitor
  *
  * 매칭된 라인을 묶어서 `{ file, line, content, before, after }` 구조로 반환.
+ *
+ * [acrossLines]를 켜면 여러 줄에 걸친 매칭도 찾고, 마지막 줄 번호를 `endLine`으로 함께 반환.
+ * In that mode `^` and `$` mean the start and end of the whole text unless the regex was built
+ * with [RegexOption.MULTILINE], and line breaks are always seen as `\n`.
  */
 internal class ContentSearchVisitor(
     private val matches: MutableList<JsonObject>,
@@ -35,7 +42,8 @@
     private val globMatcher: PathMatcher,
     private val regex: Regex,
     private val matchedFiles: MutableSet<String>,
-    private val contextLines: Int
+    private val contextLines: Int,
+    private val acrossLines: Boolean = false
 ) : SimpleFileVisitor<Path>() {
 
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -55,11 +63,18 @@
             // Decodes as UTF-8. A malformed or binary file throws and falls into the catch below,
             // so matches found in it before the failure are not kept.
             val lines = Files.readAllLines(file)
+            val spans = if (acrossLines) findSpans(lines) else null
             // The return inside this inline lambda leaves visitFile itself. Reaching maxMatches
             // mid-file therefore stops reading that file, and the next file's check ends the walk.
             lines.forEachIndexed { index, line ->
                 if (matches.size >= maxMatches) return FileVisitResult.CONTINUE
-                if (regex.containsMatchIn(line)) {
+                // Index of the line the hit ends on, or null when no hit starts on this line.
+                val last = when {
+                    spans != null -> spans[index]
+                    regex.containsMatchIn(line) -> index
+                    else -> null
+                }
+                if (last != null) {
                     matchedFiles.add(file.toString())
                     // 매칭된 라인 + 전후 컨텍스트를 하나의 unit으로 구성
                     val before = if (contextLines > 0) {
@@ -70,13 +85,15 @@
                     val after = if (contextLines > 0) {
                         // Clipped at the end the same way, so a hit on the last line gets an empty
                         // array.
-                        JsonArray(lines.subList(index + 1, minOf(lines.size, index + 1 + contextLines)).map { JsonPrimitive(it) })
+                        JsonArray(lines.subList(last + 1, minOf(lines.size, last + 1 + contextLines)).map { JsonPrimitive(it) })
                     } else JsonArray(emptyList())
 
                     matches.add(buildJsonObject {
                         put("file", JsonPrimitive(file.toString()))
                         put("line", JsonPrimitive(index + 1))
-                        put("content", JsonPrimitive(line))
+                        // Only sent when hits may span lines; otherwise it would always equal line.
+                        if (acrossLines) put("endLine", JsonPrimitive(last + 1))
+                        put("content", JsonPrimitive(lines.subList(index, last + 1).joinToString("\n")))
                         // With no context requested, the keys are left out instead of being sent
                         // as empty arrays.
                         if (contextLines > 0) {
@@ -92,6 +109,38 @@
         return FileVisitResult.CONTINUE
     }
 
+    /**
+     * Runs the regex over the whole text and maps the index of each line where a hit starts to the
+     * index of the line where it ends. Hits starting on the same line share the furthest end.
+     */
+    private fun findSpans(lines: List<String>): Map<Int, Int> {
+        // Offset of each line's first character in the joined text.
+        val starts = IntArray(lines.size)
+        for (i in 1 until lines.size) starts[i] = starts[i - 1] + lines[i - 1].length + 1
+
+        val spans = mutableMapOf<Int, Int>()
+        try {
+            for (match in regex.findAll(lines.joinToString("\n"))) {
+                val first = lineAt(starts, match.range.first)
+                // Hits come in text order, so once the open slots are taken no new line is needed.
+                if (first !in spans && spans.size >= maxMatches - matches.size) break
+                // The range of an empty hit ends before it starts, hence the max.
+                val last = lineAt(starts, max(match.range.first, match.range.last))
+                spans[first] = max(last, spans[first] ?: last)
+            }
+        } catch (e: StackOverflowError) {
+            // Repeated groups such as (.|\n)* can recurse too deeply on a long text. Keep the hits
+            // found so far instead of ending the whole walk.
+        }
+        return spans
+    }
+
+    private fun lineAt(starts: IntArray, offset: Int): Int {
+        val found = starts.binarySearch(offset)
+        // A miss comes back as -(insertion point) - 1; the line starts one place before that point.
+        return if (found >= 0) found else -found - 2
+    }
+
     override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult {
         return FileVisitResult.CONTINUE
     }
